The walkthrough test only covers the visit to the time clock that ends in a clock-in. Nothing checks what happens when Eli backs out, so a walkthrough that closed or reported success after a cancelled visit would go unnoticed. Please cover that case: the walkthrough should stay usable, open the time clock again when asked, and still finish with success afterwards. The stored clock-in check also needs to be stricter. It should establish that her shift has no start beforehand, and an empty start value should not count as a clock-in.

The existing case hands the time clock's result back through `OnTimeClockResult(result != TimeClockContract.Result.Cancel)` and then expects `Navigation.Success` as the effect at index 1. The expression has two outcomes, but the case needs a real clock-in, so only true is ever useful there. What the walkthrough does with false is not pinned. A view model that ignored the boolean and always emitted `Success` would satisfy this assertion just as well as a correct one.

The stored check has a related weakness. It reads shift 205 once, after the clock-in, and asks whether its timecard has a `start_at` member. Nothing near it establishes that the member was missing beforehand. If the data set ever gave that shift a start, the assertion would hold even if the time clock stored nothing. The method `has` is also satisfied by a member whose value is JSON null, so it tests for the key and not for a start.

For the cancelled case I want to prove that nothing was emitted, which is awkward with a polling `await`. Waiting for an effect that should never come either hangs until a limit or needs an arbitrary pause. Instead I let the next action expose it. After `OnTimeClockResult(false)` the test sends `OnTryTimeClockClicked` again and reads the effect at index 1. If the cancelled result emitted something, that effect takes index 1 and the check for `Navigation.TimeClockV2` fails. If it emitted nothing, index 1 is the second opening of the time clock. This relies on effects arriving in the order of their events, which is probably so with everything running on the main looper.

With a walkthrough that wrongly succeeds on false, the effects are `TimeClockV2`, `Success`, `TimeClockV2`, and the check at index 1 fails. With a correct one they are `TimeClockV2`, `TimeClockV2`, and then `Success` once true is handed back, so the final assertion looks at index 2. That last step matters because a cancelled visit could leave the view model in a state where it ignores later results. Under the present lines, both view models pass, because the only case never sends false.

I hand the booleans over directly in the new case and do not drive a second time clock. The walkthrough only receives a boolean, and the existing case already covers the path from a real clock-in to that value. Repeating the time clock steps would make the new case longer without telling us more about the walkthrough. I have assumed that a cancelled result is meant to leave the walkthrough open without any navigation; that fits the event's boolean, but it still has to be checked against the view model.

Both cases need the same data set, signed-in user and device position, so the opening lines of the existing case become a `@Before` method called `setUp`. The statements stay in the same order and still run before the view model is created. I prefer this to repeating them, because the two cases should not drift apart in their starting conditions. `setUp` also ends with the precondition that shift 205 has no start. Placed there, it also catches a clock-in left in `Backend.store` by one case when the other runs second. Loading the data set probably replaces the stored shifts, and this assertion makes a failure obvious if it does not.

The precondition needs a more careful reader than the present expression. `getAsJsonObject("timecard")` casts the member, so a timecard stored as JSON null throws instead of answering, and a missing one returns null, on which `has` cannot be called. Before a clock-in, either form is a legitimate way to say that nothing has been recorded. The new `isClockedIn` helper therefore fetches the element, checks that it is an object, and then requires a `start_at` that exists and is not JSON null. It keeps the `!!` on the shift itself, so a missing shift 205 still fails the test and is not mistaken for one without a start.

As an example, take a timecard of `{"start_at": null}`. The present assertion calls `has("start_at")`, gets true and passes, although no start is stored. `isClockedIn` returns false for the same timecard, so the check after the clock-in fails and the one in `setUp` passes. With a real value in `start_at`, both forms return true, but `setUp` now rejects that value if it is there before the clock-in.

The remaining changes follow from these. `assertFalse` and `Before` need imports, the header comment should mention the second case, and the comment above the stored check should say why the start found there belongs to this clock-in. Clocking in, handing back the result and expecting `Navigation.Success` at index 1 all remain in the existing case.

@@ -4,7 +4,8 @@
  * so every state and effect emitted is recorded. Each await polls until its block returns a value
  * that is not null. The walkthrough's first effect supplies the intent and action the time clock
  * is built from. The clock-in is checked in Backend.store, and the toast's result is handed back
- * to the walkthrough as a boolean.
+ * to the walkthrough as a boolean. A second case hands back a cancelled visit, and then tries the
+ * time clock again.
  */
 package com.brasavik.homebase.homebase.feature.timesheets
 
@@ -21,7 +22,9 @@
 import com.brasavik.homebase.homebase.feature.timesheets.viewmodel.HowTimeClockWorksViewModel
 import com.brasavik.presentation.composable.StatefulContentState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,13 +38,20 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApp::class, shadows = [DevicePosition::class])
 class HowTimeClockWorksTest {
-    @Test
-    fun walkthroughEndsInAClockIn() {
+    @Before
+    fun setUp() {
         StandIn.data("timeclock.json")
         StandIn.signIn("eli@example.org", "Punch-2026")
         // Fixes the position reported by the DevicePosition shadow, which @Config registers for
         // this class.
         DevicePosition.at(30.2673, -97.7432)
+        // Without this, a start already in the data set, or left by another case, would pass for a
+        // clock-in.
+        assertFalse(isClockedIn())
+    }
+
+    @Test
+    fun walkthroughEndsInAClockIn() {
         val viewModel = JobGraph.viewModel<HowTimeClockWorksViewModel>()
         // Collection starts before OnInit so the loading state and the first effect are not
         // missed.
@@ -71,13 +81,41 @@
         // single() fails the test if zero or several ClockIn actions are offered.
         timeClock.handleEvent(TimeClockContract.ViewEvent.OnActionClick(clock.actions.filterIsInstance<TimeClockContract.ViewState.Action.TimeClock.ClockIn>().single()))
         val result = MainLooper.await { clockEffects.filterIsInstance<TimeClockContract.ViewSideEffect.Navigation.SystemToast>().firstOrNull() }.result
-        // The !! turns a missing shift 205 into a failure, and start_at on its timecard shows the
-        // clock-in was stored.
-        assertTrue(Backend.store.find("shifts", "205")!!.getAsJsonObject("timecard").has("start_at"))
+        // setUp found no start on the shift, so the one stored now comes from this clock-in.
+        assertTrue(isClockedIn())
 
         // Any result other than Cancel reports success.
         viewModel.handleEvent(ViewEvent.OnTimeClockResult(result != TimeClockContract.Result.Cancel)) // as the screen's launcher hands it back
         // Index 1 is the walkthrough's second effect, the one after the time-clock navigation.
         assertEquals(Navigation.Success, MainLooper.await { effects.getOrNull(1) })
     }
+
+    /** Backing out of the time clock ends nothing: "try it" opens it again, and success can still follow. */
+    @Test
+    fun cancelledTimeClockLeavesTheWalkthroughOpen() {
+        val viewModel = JobGraph.viewModel<HowTimeClockWorksViewModel>()
+        val states = MainLooper.collect(viewModel, viewModel.stateFlow)
+        val effects = MainLooper.collect(viewModel, viewModel.effects)
+        viewModel.handleEvent(ViewEvent.OnInit)
+        MainLooper.await { states.lastOrNull()?.takeIf { it.contentState == StatefulContentState.Content } }
+
+        viewModel.handleEvent(ViewEvent.OnTryTimeClockClicked)
+        assertTrue(MainLooper.await { effects.getOrNull(0) } is Navigation.TimeClockV2)
+        // false is what the screen's launcher hands back for Cancel.
+        viewModel.handleEvent(ViewEvent.OnTimeClockResult(false))
+
+        // An effect emitted for the cancelled result would take index 1 and fail this check.
+        viewModel.handleEvent(ViewEvent.OnTryTimeClockClicked)
+        assertTrue(MainLooper.await { effects.getOrNull(1) } is Navigation.TimeClockV2)
+
+        viewModel.handleEvent(ViewEvent.OnTimeClockResult(true))
+        assertEquals(Navigation.Success, MainLooper.await { effects.getOrNull(2) })
+    }
+
+    /** Whether the timecard of shift 205 holds a start. The !! turns a missing shift into a failure. */
+    private fun isClockedIn(): Boolean {
+        val timecard = Backend.store.find("shifts", "205")!!.get("timecard")
+        // A timecard or start_at that is missing or JSON null means no clock-in.
+        return timecard != null && timecard.isJsonObject && timecard.asJsonObject.get("start_at")?.isJsonNull == false
+    }
 }
